When a design-case request fails, the screen learns too little. A failed favorite-status check is dropped silently, so a page cannot tell "not a favorite" from "could not find out". Failures of loading, collecting and uncollecting are announced, but the cause is thrown away, so being offline looks the same as a server error. Callers should be able to opt in to hearing about every failed request, including which operation failed and the underlying Volley error. Existing callers that do not opt in must see the same callbacks as today, in the same order.

The gap is easiest to see in the favorite-status query. Its error handler, onErrorResponse, has an empty body. When that request fails, Volley hands over a VolleyError and nothing happens with it. The success side calls listener.onIsCollected(response), so a caller waiting for an answer gets either that call or silence, and silence also describes a request that is still running.

The other handlers are better but still lossy. The detail handler calls listener.onDesignCaseApiFailure(), and the favorite action handler calls listener.onCollectedFailure() or listener.onUncollectedFailure(). None of these takes an argument, and volleyError is never read. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base the choice on.

The direct answer would be to widen OnDesignCaseApiListener, either with a new method for the status failure or with an error argument on the existing ones. That breaks every class that implements it, and it forces a decision on callers who are content today. I prefer a separate, optional receiver: whoever sets it gets the detail, and whoever does not is unaffected.

Another tempting shortcut is to route a failed status query into one of the existing failure callbacks. That would be wrong: onCollectedFailure speaks about an attempt to add a favorite, and a page would probably react by undoing a button state or showing a message about an action the user never took. Calling onIsCollected with null is no better, since implementers probably read the response straight away.

So I add a small nested interface, OnRequestErrorListener, with one method, onRequestError, taking a RequestKind and the VolleyError. RequestKind has four values: DETAIL, FAVORITE_STATUS, COLLECT and UNCOLLECT. One method with a kind suits this better than four methods, because the typical consumer wants to turn the error into a message the same way everywhere and only sometimes needs to branch on the operation.

I pass the VolleyError itself rather than a code of my own. Volley already distinguishes the causes by subclass, such as TimeoutError and NoConnectionError, and carries a networkResponse when the server did answer. That field is null when there was no answer, so the interface comment has to say so; otherwise the first consumer to read a status code while offline gets a NullPointerException.

Take isCollected("12", "7") when the connection times out. Under the present lines the empty handler runs and no one is told. Under the new lines the handler calls notifyRequestError with RequestKind.FAVORITE_STATUS and the error, and a registered receiver gets onRequestError(FAVORITE_STATUS, error), where error is a TimeoutError. The main listener still hears nothing about this, because it hears nothing today and I do not want to surprise its implementers.

Take a collect request, status 'Y', that the server answers with a 500. Today the result is a single onCollectedFailure(). With the change, onCollectedFailure() still comes first, and then onRequestError(COLLECT, error) follows, with error.networkResponse.statusCode equal to 500. With status 'N' the pair is onUncollectedFailure() and then UNCOLLECT. Keeping the old callback first means the main listener's view of events does not move.

The favorite action handler needs some care. Its switch currently sits inside the listener != null check. If I reported the error inside that block, a caller that registered only the error receiver would hear nothing. I therefore turn the nesting around: the switch is outermost, each case checks listener before using it, and each case then reports its own kind. A status other than 'Y' or 'N' still matches no case and notifies nothing, so the comment there stays true. Choosing the kind with a conditional expression after the block would be shorter, but it would label any unexpected status as UNCOLLECT.

The two receivers are independent. Setting or clearing one does not touch the other, and each is read at the moment a callback fires. This matters for screens that go away: a presenter that clears the main listener when it detaches also has to clear the error receiver if it set one, or a late failure can still reach it. I put that in the setter's comment, since it is the one new obligation this option creates.

I do not pass the design case id. The existing failure callbacks do not carry one either, so two collect calls for different cases are no easier or harder to tell apart than before. If a list screen ever needs that, it is a separate question and would concern the success callbacks as well.

The new setter lives on the concrete class and not on IDesignCaseDetailInteractor, because adding it there would oblige any other implementation to supply it. DesignCaseDetailPresenter creates the object with new DesignCaseDetailInteractor() and can call the setter on that, provided it holds the object under the concrete type at that point. If its field is declared as the interface, which is likely, a local variable at construction is enough. The no-argument construction keeps working as it does now.

The null check for the new receiver belongs in one private method, so that each error handler states only its kind. The comments need a little attention too. The class comment should mention the second receiver, and the comment on the listener field calls it the single receiver for every request, which stops being accurate once there is another one. It becomes the main receiver.

A test should drive the error handler of each request and pin down three things. With both receivers set, the old callback comes first and is followed by exactly one onRequestError with the right kind and the same VolleyError instance, except for the status query, where only onRequestError fires. With only the error receiver set, all four kinds still arrive, which guards the reordered switch. With only the main listener set, the calls are onDesignCaseApiFailure, onCollectedFailure and onUncollectedFailure as before, and a failed status query passes without an exception.

@@ -4,7 +4,8 @@
  * delivers a parsed DesignCase, and isCollected queries the favorite status. collectDesignCase and
  * unCollectDesignCase both go through collectApi with a status character that later picks which
  * callback fires. Each call returns right after queuing, so results arrive later through callbacks
- * that read the listener field when they fire.
+ * that read the listener field when they fire. Failures can also go to an optional second receiver,
+ * set by setRequestErrorListener, which learns which request failed and the Volley error behind it.
  */
 package com.selsavex.android.data.api.designcase;
 
@@ -21,7 +22,39 @@
 public class DesignCaseDetailInteractor implements IDesignCaseDetailInteractor {
 
     /**
-     * Single receiver for every request this instance sends; it may be null, and each callback
+     * Names the request that a reported failure belongs to.
+     */
+    public enum RequestKind {
+        /** Loading a design case, sent by getDesignCaseDetail. */
+        DETAIL,
+        /** Asking whether a design case is a favorite, sent by isCollected. */
+        FAVORITE_STATUS,
+        /** Adding a favorite, sent by collectDesignCase. */
+        COLLECT,
+        /** Removing a favorite, sent by unCollectDesignCase. */
+        UNCOLLECT
+    }
+
+    /**
+     * Optional receiver for the cause of every failed request, in addition to the plain failure
+     * callbacks of OnDesignCaseApiListener.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * Called once per failed request, after the matching OnDesignCaseApiListener callback if
+         * there is one. error.networkResponse is null when the server gave no answer, for example
+         * when the device is offline.
+         */
+        void onRequestError(RequestKind kind, VolleyError error);
+    }
+
+    /**
+     * Receiver for failure causes; null, the default, means that nobody asked for them.
+     */
+    private OnRequestErrorListener requestErrorListener;
+
+    /**
+     * Main receiver for every request this instance sends; it may be null, and each callback
      * that notifies it checks for null first.
      */
     private OnDesignCaseApiListener listener;
@@ -53,6 +86,7 @@
                         if (listener != null) {
                             listener.onDesignCaseApiFailure();
                         }
+                        notifyRequestError(RequestKind.DETAIL, volleyError);
                     }
                 }, new Response.Listener<DesignCase>() {
             @Override
@@ -92,6 +126,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The main listener is not told of this failure; only the request error
+                        // listener is.
+                        notifyRequestError(RequestKind.FAVORITE_STATUS, volleyError);
                     }
                 }, new Response.Listener<CollectResponse>() {
             @Override
@@ -112,6 +149,16 @@
     }
 
     /**
+     * Sets the receiver for the causes of failed requests, or clears it when given null. It is
+     * independent of setListener: each works without the other, and clearing one leaves the other
+     * in place, so a screen that goes away has to clear both. Requests already queued report to
+     * the receiver that is set when they fail.
+     */
+    public void setRequestErrorListener(OnRequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    /**
      * status is final so the anonymous callbacks can capture it; %s writes the char into the URL,
      * so 'Y' becomes status=Y.
      */
@@ -123,17 +170,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (listener != null) {
-                            // A status other than 'Y' or 'N' matches no case and notifies nothing;
-                            // the two callers here pass only those two characters.
-                            switch (status) {
-                                case 'Y':
+                        // A status other than 'Y' or 'N' matches no case and notifies nothing;
+                        // the two callers here pass only those two characters.
+                        switch (status) {
+                            case 'Y':
+                                if (listener != null) {
                                     listener.onCollectedFailure();
-                                    break;
-                                case 'N':
+                                }
+                                notifyRequestError(RequestKind.COLLECT, volleyError);
+                                break;
+                            case 'N':
+                                if (listener != null) {
                                     listener.onUncollectedFailure();
-                                    break;
-                            }
+                                }
+                                notifyRequestError(RequestKind.UNCOLLECT, volleyError);
+                                break;
                         }
                     }
                 }, new Response.Listener<String>() {
@@ -155,4 +206,14 @@
         });
         NetworkManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Hands a failure to the request error listener, if one is set. The error handlers call this
+     * last, so the main listener always hears of a failure first.
+     */
+    private void notifyRequestError(RequestKind kind, VolleyError volleyError) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(kind, volleyError);
+        }
+    }
 }
